The tilt and gravity rules are only lightly tested. Clamping is checked for the unrotated screen alone. Nothing shows that readings on the other axes are ignored, or that maxTilt sets the tilt range. Smoothing is followed for only two readings. Nothing shows that damping fades once the tilt holds steady, or that later readings keep being skipped until a step. The airborne carry is checked only for leftward thrust, and never while grounded.

These tests should cover all of those cases, so that a regression in any of them shows up.

The test class covers four things: the sideways axis per rotation, smoothing with damping, the stage values that applyObstacle passes on, and the carry in GravityAffector. Each test checks one or two points on a rule that has more cases than that. Those gaps are where a change to TiltListener or GravityAffector could slip through.

In the rotation test, the first loop reads the values (1, 2, 3) at each of the four rotations and compares the thrust with minus the screen x over 10. The clamp loop then pushes a reading of plus or minus 50 through listener(0) only. So the claim that beyond maxTilt the tilt stays at 1 is pinned for rotation 0 alone. If a rotation read the right axis but skipped the clamp, or clamped before applying its sign, this test would still pass. I extend the check to every rotation. For each rotation I place plus or minus 50 on exactly the axis that rotation reads, with the sign that makes the screen x come out as plus or minus 50.

The mapping in the comment gives the table directly. The screen x is v[0], -v[1], -v[0] and v[1] at rotations 0 to 3. So the axis index is 0, 1, 0, 1 and the direction is 1, -1, -1, 1. For rotation 2 and sign +1, the reading is (-50, 0, 0). The screen x is then +50, the tilt clamps to 1 and, at gain 1, the thrust is -1. This is the same expectation the existing clamp line makes for rotation 0, now asserted everywhere. The gain 2 check stays at rotation 0 as it is. The clamp loop leaves gain at 2, so I set it back to 1 before my loop.

Two things about the tilt mapping are not checked at all. The first is that the other two axes do not leak into the thrust. A reading of (0, 50, 9.8) at rotation 0 should give zero thrust, and (50, 0, 9.8) at rotation 1 likewise. The second is that maxTilt is really the divisor and the clamp bound. The load method fixes it at 10 and no test ever changes it. With maxTilt 5, a reading of (1, 0, 0) should give -0.2 rather than -0.1, and a reading of 6 should already clamp to -1. I put both into a new test. Each assertion uses a fresh listener, the same way the rotation test does, so the skip-until-step rule does not get in the way.

The smoothing test sets smoothing 0.5 and damping 2. It takes one reading, shows that a second reading is skipped, steps the simulation and takes a third. After the third reading it stops. It never shows that the skip applies again after a reading has been taken. One reading per step would be just as easy to break on the second step as on the first. So after the 0.85 reading, I feed a full-scale reading of (-10, 0, 9.8) without a step in between. The thrust must stay at 0.85.

The damping rule is visible only while the tilt is changing. The comment describes the thrust as the smoothed tilt plus damping times its change. Once the same tilt arrives twice, the change is zero and the thrust should equal the tilt. No test pins that, so a damping term that lingers or piles up would go unnoticed. I add a test with smoothing 1 and damping 2, which takes smoothing out of the picture. A reading of -2 is a tilt of 0.2, and the change from rest is 0.2, so the thrust is 0.2 plus 2 times 0.2, or 0.6. After a step the same reading gives a change of zero and a thrust of exactly 0.2. After another step, a reading of -4 is a tilt of 0.4 with a change of 0.2, so the thrust is 0.8.

Smoothing itself is then worth following over several steps with damping at 0, which is what load sets. A tilt of 0.2 at smoothing 0.5 gives 0.1, then 0.15, then 0.175, then 0.1875. Each step halves the remaining gap. Reversing to a reading of +2, a tilt of -0.2, moves halfway from 0.1875 to -0.2 and lands at -0.00625. That shows the filter runs through zero without resetting when the sign flips. These values follow from the halfway rule the existing comment already uses ("smoothed 0.1", "smoothed 0.35").

Each of these tests needs a simulation step between readings, currently written as level.gravity.advance(0, level.ball). I give it a small step() helper next to thrust, so that the new tests read as a series of readings and steps. The existing call in the smoothing test uses the helper too, with no change in what it does.

For GravityAffector, the carry test takes the airborne carry to its cap only with a thrust of -1. After one 0.1 step, the ball moves by -50 and the carry is -10. After thirty more steps the carry sits at the cap of -200, and landing with -10 gives -200/3. A sign error in the clamp, such as clamping to a lower bound only, would pass all of that. I add a mirrored test with a thrust of +1: one step gives a velocityX of 50 and a carry of 10. Thirty more steps give a carry of 200, and landing with a velocityX of 10 gives 200/3 with the carry cleared to 0. These are the existing figures with the sign flipped, and they rest on the same constants (gravity 1000, airDrag 0.1, maxSpeed 0.5).

The other gap is the grounded case. The test only ever sets thrust while BounceCollider.attached is true, which its comment calls airborne. If the carry also built up on the ground, every landing after a run of rolling would kick the ball sideways. A new test keeps attached false, applies a thrust of 1 for ten steps of 0.1, and expects the carry to stay at 0. It then goes airborne for a single step and expects exactly 10. That shows the grounded steps left nothing behind that the airborne rule adds onto.

The new gravity tests need the same three constants as the existing one. They also need the same fly-then-land pattern, which the existing test writes out by hand each time. I pull the constants into an airPhysics() helper and call it from the existing test in place of its three assignments, so nothing there changes. I also add fly and land helpers for the new tests. fly sets attached to true, sets the thrust and advances by 0.1 a given number of times. land clears attached and the thrust, sets velocityX and advances by 0. That is exactly the landing sequence the existing test spells out. I leave the existing test's body as it is, apart from the constants, so none of its checks change shape.

Static state needs a thought, because TiltListener and GravityAffector keep their tuning in static fields. Each tilt test sets what it needs after load has reset maxTilt, smoothing, gain and damping. The maxTilt test changes maxTilt only after load, and the next test's load sets it back to 10. The rotation test now ends with gain 1 instead of 2, which does not matter, since load resets it. The gravity tests all set their constants through airPhysics and set attached explicitly before each phase. So they do not depend on the order in which the runner takes them.

I leave the applyObstacle test alone. The mapping from each stage field to each physics value involves a scale, and the current test already asserts every field once. Any further numbers there would be guesses rather than checks of a visible rule. Every assertion that exists today stays as strict as it is.

@@ -48,6 +48,10 @@
 		return level.gravity.thrust;
 	}
 
+	private void step() {
+		level.gravity.advance(0, level.ball);
+	}
+
 	@Test
 	public void tiltReadsTheScreensSidewaysAxisPerRotationAndClamps() {
 		// The screen's x is v[0], -v[1], -v[0], v[1] at rotations 0 to 3; tilting it to +x
@@ -63,6 +67,28 @@
 			TiltListener.gain = 2;
 			assertEquals(-sign * 1.5f, thrust(listener(0), sign * 50, 0, 0), 0);
 		}
+		TiltListener.gain = 1;
+		// Every rotation clamps its own axis the same way, on either side.
+		final int[] axis = { 0, 1, 0, 1 };
+		final float[] direction = { 1, -1, -1, 1 };
+		for (int r = 0; r < 4; r++) {
+			for (int sign = -1; sign <= 1; sign += 2) {
+				final float[] values = new float[3];
+				values[axis[r]] = direction[r] * sign * 50;
+				assertEquals(-sign, thrust(listener(r), values), 0);
+			}
+		}
+	}
+
+	@Test
+	public void tiltIgnoresTheOtherAxesAndScalesWithMaxTilt() {
+		// Readings off the screen's sideways axis give no thrust.
+		assertEquals(0, thrust(listener(0), 0, 50, 9.8f), 0);
+		assertEquals(0, thrust(listener(1), 50, 0, 9.8f), 0);
+		// maxTilt sets both the divisor and where the clamp begins.
+		TiltListener.maxTilt = 5;
+		assertEquals(-0.2f, thrust(listener(0), 1, 0, 0), 1e-6f);
+		assertEquals(-1, thrust(listener(0), 6, 0, 0), 0);
 	}
 
 	@Test
@@ -74,9 +100,38 @@
 		assertEquals(0.3f, thrust(t, -2, 0, 9.8f), 1e-6f);
 		// No simulation step yet: the next reading is skipped.
 		assertEquals(0.3f, thrust(t, -6, 0, 9.8f), 1e-6f);
-		level.gravity.advance(0, level.ball);
+		step();
 		// Tilt 0.6: smoothed 0.35, average 0.35.
 		assertEquals(0.35f + 2 * 0.25f, thrust(t, -6, 0, 9.8f), 1e-6f);
+		// Again no step: even a full tilt is skipped.
+		assertEquals(0.35f + 2 * 0.25f, thrust(t, -10, 0, 9.8f), 1e-6f);
+	}
+
+	@Test
+	public void steadyTiltLosesItsDamping() {
+		TiltListener.damping = 2;
+		final TiltListener t = listener(0);
+		// Tilt 0.2, changed by 0.2.
+		assertEquals(0.6f, thrust(t, -2, 0, 9.8f), 1e-6f);
+		step();
+		// The same tilt: no change, so no damping term.
+		assertEquals(0.2f, thrust(t, -2, 0, 9.8f), 1e-6f);
+		step();
+		// Tilt 0.4, changed by 0.2 again.
+		assertEquals(0.8f, thrust(t, -4, 0, 9.8f), 1e-6f);
+	}
+
+	@Test
+	public void smoothingClosesHalfTheGapEachStepOnEitherSide() {
+		TiltListener.smoothing = 0.5f;
+		final TiltListener t = listener(0);
+		final float[] smoothed = { 0.1f, 0.15f, 0.175f, 0.1875f };
+		for (float expected : smoothed) {
+			assertEquals(expected, thrust(t, -2, 0, 9.8f), 1e-6f);
+			step();
+		}
+		// Reversing to tilt -0.2 moves half way from 0.1875.
+		assertEquals(-0.00625f, thrust(t, 2, 0, 9.8f), 1e-6f);
 	}
 
 	@Test
@@ -119,9 +174,7 @@
 	public void gravityCarriesAirborneThrustIntoTheLanding() {
 		final GravityAffector g = new GravityAffector(new Mover());
 		final Actor ball = new Actor(null);
-		GravityAffector.gravity = 1000;
-		GravityAffector.airDrag = 0.1f;
-		GravityAffector.maxSpeed = 0.5f;
+		airPhysics();
 		BounceCollider.attached = true;
 		TiltListener.ready = false;
 		g.thrust = -1;
@@ -161,4 +214,57 @@
 		g.advance(0, ball);
 		assertEquals(0, ball.velocityX, 1e-4f);
 	}
+
+	@Test
+	public void gravityCarriesRightwardThrustTheSameWay() {
+		final GravityAffector g = new GravityAffector(new Mover());
+		final Actor ball = new Actor(null);
+		airPhysics();
+		fly(g, ball, 1, 1);
+		assertEquals(50, ball.velocityX, 1e-4f);
+		assertEquals(10, g.carry, 1e-4f);
+		fly(g, ball, 1, 30);
+		// The cap holds on this side too.
+		assertEquals(200, g.carry, 1e-4f);
+		land(g, ball, 10);
+		assertEquals(200 / 3f, ball.velocityX, 1e-4f);
+		assertEquals(0, g.carry, 0);
+	}
+
+	@Test
+	public void groundedThrustBuildsNoCarry() {
+		final GravityAffector g = new GravityAffector(new Mover());
+		final Actor ball = new Actor(null);
+		airPhysics();
+		BounceCollider.attached = false;
+		g.thrust = 1;
+		for (int i = 0; i < 10; i++) {
+			g.advance(0.1f, ball);
+		}
+		assertEquals(0, g.carry, 0);
+		// Taking off starts the carry from nothing.
+		fly(g, ball, 1, 1);
+		assertEquals(10, g.carry, 1e-4f);
+	}
+
+	private static void airPhysics() {
+		GravityAffector.gravity = 1000;
+		GravityAffector.airDrag = 0.1f;
+		GravityAffector.maxSpeed = 0.5f;
+	}
+
+	private static void fly(GravityAffector g, Actor ball, float thrust, int steps) {
+		BounceCollider.attached = true;
+		g.thrust = thrust;
+		for (int i = 0; i < steps; i++) {
+			g.advance(0.1f, ball);
+		}
+	}
+
+	private static void land(GravityAffector g, Actor ball, float velocityX) {
+		BounceCollider.attached = false;
+		g.thrust = 0;
+		ball.velocityX = velocityX;
+		g.advance(0, ball);
+	}
 }
